The global hierarchy check in the validation tests loads `entity.xml` and `entityWrong_e_indirect_0.xml` as bare names, so they resolve against whatever directory the test run starts in. Every per-kind validation test resolves its model files under the shared description-file prefix. The global test should find its two files the same way.

When one of those files is missing, the test should fail and say which file it looked for. Today that case surfaces as a confusing validation failure, or the valid-model check may pass without having checked anything. The assertions should also name the file they concern.

`testGlobalValidation` builds two `ModelBusValidation` instances. It calls `loadModelFile("entity.xml")` on the first and `loadModelFile("entityWrong_e_indirect_0.xml")` on the second. It then asserts that `hasInconsistentHierarchy()` returns false for the first and true for the second. The comment above the first load already says the name is bare and resolves directly against the working directory. That is the defect. The outcome depends on where the JVM is started, not on the project layout.

The sibling tests do not have this weakness. They build paths as `ValidationTest.getDescriptionFilesPath()+"entity/E0_valid.xml"`, `"event/T1_valid.xml"` and so on, which all land under `test_files/`. Model files for this suite therefore probably live under that prefix. The global test is the one place that ignores it, even though the prefix helper is defined in this very class.

A missing file is the worse consequence. `loadModelFile` is called outside the try block, and this test handles no error from it. What happens after a failed load is decided inside `ModelBusValidation`, and I have not checked that code. It could be an `IllegalCallException` or `XMLLoadException` from `hasInconsistentHierarchy()`, which the test turns into a bare `fail(e.toString())`. It could also be a plain false. In that case the first assertion, `assertEquals(false, has_inconsistent_hierarchy)`, passes without any model having been validated. Only the second, negative case would show that something is off, and it would look like a validator bug.

To fix this, I route both names through one small private static helper. It prepends `getDescriptionFilesPath()` and checks with `java.io.File.isFile()` that the result exists before anything is loaded. If the file does not exist, it calls `fail` with the absolute path it tried, so the report says exactly where the file was expected. `fail` is a static member of the JUnit `Assert` base that `TestCase` extends, so a static helper can call it. The only new import is `java.io.File`.

The class also has an unused constant, `descriptionFilesPath = "./resources/"`, and I considered using it. I am not doing so. All the per-kind tests agree on `getDescriptionFilesPath()`, and a second location for model files would split the fixtures across two directories. I also leave that constant alone. Something may still refer to it, and removing it is not part of this fix.

The helper returns the same string it checked, and `loadModelFile` receives that string. That keeps the existence check and the load in agreement. The path goes into a local `path` variable so that both assertions can carry a message naming the file, such as "hierarchy of test_files/entity.xml should be consistent". When one of the two checks fails, the message then shows which model was involved, instead of a bare expected/actual pair. The expected values stay false and true. No check is dropped or loosened, and the two catch blocks stay as they are.

Two comments become wrong and need fixing. The note above the first load says the name is bare, and I replace it with one saying it resolves under the shared prefix. The javadoc of `getDescriptionFilesPath` says only the per-kind tests use the prefix, so it has to mention the global check as well. The method's behaviour and return value do not change. Every sibling call such as `getDescriptionFilesPath()+"event/T3_valid.xml"` still yields `test_files/event/T3_valid.xml`.

Here is an example, with the test started from the project root. Today the first load asks for `<root>/entity.xml`. With the fix it asks for `<root>/test_files/entity.xml`, and the invalid model becomes `test_files/entityWrong_e_indirect_0.xml`. Now suppose the test starts from another directory `<x>` and the file is absent there. Today the outcome depends on how the validator treats a failed load, and the first check may pass silently. With the fix the test stops before loading, with "model description file not found: <x>/test_files/entity.xml".

This assumes the two global fixtures sit directly under `test_files/`, next to the per-kind subdirectories. That is probably so given how the siblings are arranged, but it has to be confirmed against the resource tree. If they are missing, the new message will say so plainly. The test should pin down three things: the valid entity model reports a consistent hierarchy, the `e_indirect_0` model reports an inconsistent one, and a missing fixture shows up as a missing-file failure rather than as a validation result.

@@ -1,4 +1,6 @@
 package org.eclipse.mddi.modelbus.toolkit.adapter.test;
+
+import java.io.File;
 
 import junit.framework.TestCase;
 
@@ -20,14 +22,16 @@
 
         //create new Validation instance and validate file entity.xml (file has valid model)
         ModelBusValidation validation = new ModelBusValidation();
-        // This is a bare file name without the getDescriptionFilesPath prefix, so it resolves
-        // directly against the working directory.
-        validation.loadModelFile("entity.xml");
+        // The file name is resolved under the getDescriptionFilesPath prefix like the per-kind
+        // tests, so the result does not depend on the directory the test is started from.
+        String path = getGlobalModelPath("entity.xml");
+        validation.loadModelFile(path);
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
             //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            assertEquals("hierarchy of " + path + " should be consistent",
+                    false, has_inconsistent_hierarchy);
                 
         } catch (XMLLoadException e) {
             fail(e.toString());
@@ -40,12 +44,14 @@
         validation = new ModelBusValidation();
         // A fresh instance loads the file that is expected to be invalid, and this check expects
         // true rather than false.
-        validation.loadModelFile("entityWrong_e_indirect_0.xml");
+        path = getGlobalModelPath("entityWrong_e_indirect_0.xml");
+        validation.loadModelFile(path);
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
             //use assert to test results (result should be "true")
-            assertEquals(true, has_inconsistent_hierarchy);
+            assertEquals("hierarchy of " + path + " should be inconsistent",
+                    true, has_inconsistent_hierarchy);
                 
         } catch (XMLLoadException e) {
             fail(e.toString());
@@ -58,6 +64,7 @@
     /**
      * Prefix that the per-kind tests put in front of "<dir>/<name>.xml". For example,
      * "test_files/" plus "event/T3_valid.xml" gives "test_files/event/T3_valid.xml".
+     * The global check in this class puts it in front of its plain file names as well.
      */
     public static String getDescriptionFilesPath()
     {
@@ -71,5 +78,21 @@
         return path.toString();
     }
     
+    /**
+     * Builds the location of a model file used by testGlobalValidation and fails the test if
+     * it does not exist, so a missing file is reported as such and not as a validation result.
+     */
+    private static String getGlobalModelPath(String fileName)
+    {
+        String path = getDescriptionFilesPath() + fileName;
+        
+        File file = new File(path);
+        if (!file.isFile()) {
+            fail("model description file not found: " + file.getAbsolutePath());
+        }
+        
+        return path;
+    }
+    
     
 }
